Hidden recycler holograms reappear when their chunk loads later. A player's choice is applied only by scanning entities in loaded chunks, when they join or toggle. A player who hid the labels still sees any hologram whose chunk was not loaded at that moment. A player who turned them back on can keep missing labels that were hidden before their chunk unloaded. Each online player's stored choice should be applied to recycler holograms as their chunks load, so the setting holds wherever the player goes.

Today the visibility preference reaches the armor stands through `applyHologramVisibility(Player)`. It walks `world.getEntities()` for every world, picks armor stands carrying the `recycler_hologram` integer marker, and calls `hideEntity` or `showEntity` for that one player. `createHologram` does the same for a fresh stand by looping over the online players. Both paths only touch entities that exist in memory at that instant. `world.getEntities()` returns entities in loaded chunks, and a newly spawned stand is by definition loaded. Nothing reacts when a chunk full of existing holograms comes into memory later.

The problem follows from that. A player who hides holograms near spawn and then walks to a distant base, whose chunk was unloaded during the scan, sees that base's recycler label. The stand was never passed to `hideEntity` for them. The reverse case is subtler. The plugin-scoped hide state the API keeps per player persists while they are online. A stand hidden while loaded, then unloaded, stays hidden when it reloads. If the player turns holograms back on in between, the scan misses the unloaded stand, so the old hide entry is never cleared and the label stays invisible after the chunk reloads. In both cases the stored preference and what the player sees disagree.

The natural fix is to apply the stored choice at the moment the stands actually arrive: when their entities load. `EntitiesLoadEvent` fires with the list of entities that just came into a chunk, which is exactly the set the scans cannot reach. I will make the class a `Listener` and register it with the plugin manager from the constructor. Registering there means the program's existing `new HologramManager(this)` call keeps working unchanged, and no other class needs to learn about the listener.

I considered rescanning all worlds on a timer, or rescanning for a player when they change world. A timer wastes work and still leaves a window where the wrong state is visible. A world-change hook misses the common case of walking within one world into unloaded terrain. A join handler here would duplicate the join-time call the comment on `applyHologramVisibility` already describes as existing, and it still would not cover chunks loading after the join. The entity-load event covers every route by which an existing stand comes back into memory, so it is the only hook that closes the gap rather than narrowing it.

Inside the handler, every loaded entity passes through the same test the scan uses: is it an `ArmorStand`, and does its persistent data container have the marker key with `PersistentDataType.INTEGER`. I will pull that test into a small `isRecyclerHologram` helper so the scan and the handler cannot drift apart. I will also keep the key in a field built once in the constructor, instead of allocating a `NamespacedKey` per entity. That allocation matters now that the test runs for every entity in every loading chunk, not just on a toggle. The key value is unchanged (plugin namespace plus `recycler_hologram`), so stands already in the world still match and the stored marker format does not change. `createHologram` will write the marker through the same field.

For each matching stand, the handler applies visibility for every online player through the existing private `applyHologramVisibility(Player, Entity)`. That means `hideEntity` for players in `playersWithHiddenHolograms` and `showEntity` for everyone else. Calling `showEntity` for players who never hid anything is a no-op for them. It is needed for the player who re-enabled holograms while the stand was unloaded, because that call clears their stale hide entry. The online-player loop already exists in `createHologram`, so I will move it into a helper that both places call, keeping the rule for a new stand and a reloaded stand identical.

Take an example. Player A has hidden holograms, and a recycler chest sits in a chunk that was unloaded when A joined. Under the present code, when A walks there and the chunk loads, the marked stand is never passed to `hideEntity`. A sees the label. Under the new code, the load event hands over that stand, `isRecyclerHologram` is true, `hasPlayerHiddenHolograms(A)` is true, and `hideEntity(plugin, stand)` runs for A. The label never shows for A. Player B, with no preference stored, gets `showEntity` and sees it as before.

A second example covers the reverse direction. Player C hides holograms while a chest's chunk is loaded, so that stand is hidden for C. The chunk unloads, and C toggles holograms visible. The scan in `toggleHologramVisibility` reaches only loaded stands, so this one keeps its hide entry. Today C still cannot see it after returning. With the handler, `showEntity` runs for C when the chunk loads, and the label appears.

Several edge cases need care. Legacy stands, those matched in the removal code only by name or by being invisible, small and gravity-free, carry no marker. The handler ignores them, just as the existing scan does. That is deliberate: visibility has only ever been managed for marked stands, and touching name-matched stands could hide unrelated armor stands from players. Stands created through `createHologram` do not raise a load event on spawn, so they still rely on the online-player loop there, now through the shared helper. Players who are offline when a chunk loads are not affected. When they join, the join-time scan covers every loaded stand, and later loads are covered by the handler.

Whether `settings.enable_holograms` is false makes no difference here. `applyHologramVisibility(Player)` never consulted `HOLOGRAMS_ENABLED` either. Stands left over from when holograms were enabled should still respect a player's choice until cleanup removes them. I keep that behaviour rather than adding a new condition that would make the two paths disagree.

Cost matters because chunk loads are frequent. The handler does one `instanceof` check per loaded entity and a persistent-data lookup only for armor stands. For the rare marked stand, it loops over online players. Most chunks contain no recycler hologram, so they get no visibility calls at all. Reusing one key object keeps allocation out of that path.

Other places need small updates. The class Javadoc and the comment on `applyHologramVisibility(Player)` will say that only loaded chunks are reached by the scan and that later loads are handled as they happen. Otherwise the comment would overstate what the scan covers. The comment in `removeAllHolograms` about unloaded chunks stays true, since removal is not part of this work. No public method changes signature. `createHologram`, `removeHologram` and `restoreHologram`, used by the chest creator, and the cleanup and save methods used by the plugin class, all behave as today.

A test should build a mock server with two online players, one in the hidden set and one not. It should fire an entities-load event containing a marked armor stand, an unmarked armor stand and a non-stand entity. It should then check that `hideEntity` is called only for the hiding player and only with the marked stand, and that `showEntity` is called for the other player with the same stand. A second case should check that a player removed from the hidden set while the stand was absent gets `showEntity` on load. A third should confirm that an event with no marked stands triggers no visibility calls.

@@ -21,13 +21,17 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Keeps per-player hologram visibility choices in hologram_prefs.yml and owns spawning and
- * removing the armor stands that label recycler chests.
+ * removing the armor stands that label recycler chests. It also listens for entity loads so each
+ * player's choice reaches holograms in chunks that load after the choice was last applied.
  */
-public class HologramManager {
+public class HologramManager implements Listener {
     private final Recycler plugin;
     private final File playerPrefsFile;
     private FileConfiguration playerPrefsConfig;
@@ -37,6 +41,7 @@
 
     // Hologram configuration
     private final String HOLOGRAM_MARKER = "recycler_hologram";
+    private final NamespacedKey hologramKey;
     private final double HOLOGRAM_DEFAULT_HEIGHT;
     private final boolean HOLOGRAMS_ENABLED;
     private final boolean LEGACY_CLEANUP_ENABLED;
@@ -45,6 +50,7 @@
         this.plugin = plugin;
         this.playerPrefsFile = new File(plugin.getDataFolder(), "hologram_prefs.yml");
         this.playersWithHiddenHolograms = new HashSet<>();
+        this.hologramKey = new NamespacedKey(plugin, HOLOGRAM_MARKER);
 
         // Load hologram settings
         this.HOLOGRAM_DEFAULT_HEIGHT = plugin.getConfig().getDouble("settings.hologram_height", 1.3);
@@ -53,6 +59,10 @@
 
         // Load player preferences
         loadPlayerPreferences();
+
+        // Holograms in chunks that load later are not reached by the world scans, so their
+        // visibility is applied as their entities load
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     /**
@@ -148,16 +158,48 @@
 
     /**
      * Hides every hologram armor stand from a player who chose to hide them and shows them to
-     * everyone else; used when the choice flips and when the player joins.
+     * everyone else; used when the choice flips and when the player joins. Only stands in loaded
+     * chunks are reached here; stands in chunks that load later are handled by onEntitiesLoad.
      */
     public void applyHologramVisibility(Player player) {
-        NamespacedKey key = new NamespacedKey(plugin, HOLOGRAM_MARKER);
         for (World world : plugin.getServer().getWorlds()) {
             for (Entity entity : world.getEntities()) {
-                if (entity instanceof ArmorStand && entity.getPersistentDataContainer().has(key, PersistentDataType.INTEGER)) {
+                if (isRecyclerHologram(entity)) {
                     applyHologramVisibility(player, entity);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies every online player's stored choice to recycler holograms whose chunk has just
+     * loaded. The world scans only reach loaded chunks, so without this a player who hid holograms
+     * would still see stands in chunks that were not loaded when the choice was applied, and a
+     * player who showed them again would keep missing stands hidden before their chunk unloaded.
+     */
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            // Most chunks hold no recycler hologram, so no visibility calls are made for them
+            if (isRecyclerHologram(entity)) {
+                applyHologramVisibilityToOnlinePlayers(entity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entity is an armor stand carrying the recycler hologram marker; legacy
+     * stands that only match by name or properties do not count.
+     */
+    private boolean isRecyclerHologram(Entity entity) {
+        return entity instanceof ArmorStand
+                && entity.getPersistentDataContainer().has(hologramKey, PersistentDataType.INTEGER);
+    }
+
+    // Each online player sees the hologram as they chose: players who hid them do not
+    private void applyHologramVisibilityToOnlinePlayers(Entity hologram) {
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            applyHologramVisibility(player, hologram);
         }
     }
 
@@ -200,15 +242,13 @@
 
         // Add persistent data to identify this as a recycler hologram
         hologram.getPersistentDataContainer().set(
-                new NamespacedKey(plugin, HOLOGRAM_MARKER),
+                hologramKey,
                 PersistentDataType.INTEGER,
                 1
         );
 
-        // Each online player sees the new hologram as they chose: players who hid them do not
-        for (Player player : plugin.getServer().getOnlinePlayers()) {
-            applyHologramVisibility(player, hologram);
-        }
+        // A spawned stand raises no load event, so the online players are handled here
+        applyHologramVisibilityToOnlinePlayers(hologram);
 
         // Returns null when holograms are disabled, so callers must tolerate a missing stand.
         return hologram;
